The stream preview can stay blank with no way for the user to recover. If the camera permission is refused, or the stream helper is not initialised yet, the fragment shows an empty area and never asks again while it lives. The area also stays empty when the permission is granted only after the fragment has resumed, until the next resume. The user should see a short message saying what is missing and be able to tap it to try again. Once streaming becomes available on a resumed screen, the preview should appear without leaving and returning.

The fragment has two coroutines, one of which needs the other's result, but they do not coordinate. The one launched in onCreate asks for camera permissions and may set streamer. The one launched in onResume reads previewContainer and streamer once and calls addLocalView if both are non-null. The existing comment in onResume admits the consequence: if streamer is not set yet, no view is added and nothing is logged. Nothing in onCreate's coroutine makes up for that later.

There are two separate causes behind a blank preview. One is timing, where the request succeeds but onResume's coroutine has already looked. The other is a real failure, where requestCameraPermissions does not return true or CommonHelper.instance is null. In both failure cases streamer stays null, the FrameLayout stays empty, and the request is never repeated, because onCreate is the only place that makes it. The user cannot tell a refusal from a slow start.

Take a refusal as the first example. requestCameraPermissions returns false, so the body of the if is skipped and streamer is null. Every later onResume then evaluates streamer?.addLocalView to null and the container has no child. With the new code the same false leads to the else branch, and the container holds a TextView reading "Camera permission is needed for the preview. Tap to ask again." A tap runs the whole request again, and if it now returns true and CommonHelper.instance is non-null, the preview follows.

The second example is a late success. onResume's coroutine runs while streamer is null, and then the request returns true with a helper present. Today streamer becomes StreamPublishControl, but the container stays empty until another onResume. In the new version previewWanted is true from onResume, so the first call of startPreview leaves it true and adds nothing. The call made after streamer is set finds previewWanted true, sets it to false and adds the local view.

The simplest fix for the timing would be to call addLocalView again at the end of the request, without any flag. I reject that because both coroutines are dispatched to the main thread, and the request can easily finish before the coroutine from onResume runs. Both would then call addLocalView on the same container for a single resume. I do not know that addLocalView tolerates this, so previewWanted limits it to one call per resume, whichever coroutine arrives first.

I also check isResumed in startPreview. A permission dialog pauses the screen, so the answer can arrive while the fragment is not resumed. In that case the preview should wait for onResume, which sets previewWanted and launches its own attempt. Without this check, the view could be added just before the resume and then again because of it. One small difference follows: a resume that is paused again before its coroutine runs no longer adds a view at that moment, and the next resume does it instead.

For the retry I move the body of onCreate's coroutine into openStreamer, which both onCreate and the tap call. It creates a new PermissionLongBuffer each time, just as onCreate does for its only request today. Reusing the old helper would depend on how it behaves after a finished request, which I would have to check first, whereas a new one starts from the same state as the first request. The assignment to permissionHelper happens before the coroutine is launched, so the request and any later result go through the same object.

Double taps need some thought, because two open requests would compete for permissionHelper. openStreamer therefore first calls updateNotice with null, which removes the message from the container before the new request starts. While a request is open there is nothing left to tap. If the request fails again, the message comes back. When the system no longer shows the dialog after repeated refusals, the request probably fails at once and the same message returns, so the user then has to grant the permission in the system settings. A tap after that picks it up.

I keep the two failures apart in the text. When the permission is granted but CommonHelper.instance is null, asking the user for a permission would be misleading, so that case says "Streaming is not ready yet. Tap to try again." Retrying is useful there as well, since CommonHelper.instance is read anew on each attempt. The texts are plain strings beside logTag; moving them to string resources for translation would be a sensible later step, but it goes beyond this class.

The message also has to survive the view. A request can fail before onCreateView has built the container, and a container can be rebuilt later while the fragment itself lives on. That is why notice stores the current text and onCreateView calls updateNotice(notice) before returning. If there is no failure, notice is null and the container starts empty as it does now. If previewContainer is null, updateNotice only records the text.

updateNotice clears the container with removeAllViews instead of tracking the TextView in another field. This is safe because it never runs while the local view is present. The tap exists only after a failed request, when streamer is null, and the success path calls updateNotice before startPreview. In onCreateView the container is brand new. One less view reference to hold on to is worth the short explanation in the comment.

startPreview is a suspend function because addLocalView is called inside a coroutine today and may itself suspend; the same is probably true of requestCameraPermissions, which also stays inside one. The log message "startPreview" and its arguments stay as they are. The streamer field keeps its name, type and @JvmField, which matters because MobileLiveTestClickListener takes the fragment from the activity's publishFragment and may read it. MobileLiveTestActivity creates the fragment with an empty constructor, and that keeps working. Several comments name onCreate or onResume as the only actor, so I correct them.

A test should pin down four things. A false result shows the permission text, and a tap followed by a true result removes it and adds the local view. A null CommonHelper.instance shows the other text. A success after onResume's coroutine has run calls addLocalView exactly once, and so does a success before it. Finally, a container created after a failure contains the message from the start, while a container created after a success contains only what the streamer adds.

@@ -2,18 +2,22 @@
  * Shows the stream's local preview inside a full-screen container and ties the streamer to the
  * fragment lifecycle. onCreate asks permissionHelper for camera permissions and, on success with
  * CommonHelper.instance non-null, attaches that helper and keeps StreamPublishControl as the
- * streamer. onCreateView builds the container, onResume hands it to the streamer, onDestroyView
- * empties and drops it, and onDestroy releases the streamer. Lifecycle messages go to
+ * streamer. Otherwise the container shows a notice, and a tap on it repeats the request.
+ * onCreateView builds the container. After each onResume it is handed to the streamer once, as
+ * soon as there is one. onDestroyView empties and drops the container, and onDestroy releases the
+ * streamer. Lifecycle messages go to
  * DebugLogHolder.logger when set, otherwise to android.util.Log.
  */
 package com.eltator.stream.ui
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.eltator.stream.core.StreamPublishControl
 import kotlinx.coroutines.Dispatchers
@@ -29,8 +33,14 @@
     private val logTag = "PublishStreamFragment"
     private var previewContainer: FrameLayout? = null
     private var permissionHelper: PermissionLongBuffer? = null
+    private val deniedText = "Camera permission is needed for the preview. Tap to ask again."
+    private val notReadyText = "Streaming is not ready yet. Tap to try again."
+    // True from onResume until startPreview has handed the container to the streamer.
+    private var previewWanted = false
+    // The text shown in place of the preview, kept so that a rebuilt container shows it again.
+    private var notice: String? = null
     /**
-     * Set only by onCreate's coroutine and cleared in onDestroy.
+     * Set only by openStreamer's coroutine and cleared in onDestroy.
      */
     @JvmField
     var streamer: LiveStreamController? = null
@@ -50,10 +60,21 @@
         } else {
             logger.i(logTag, "onResume")
         }
-        // This runs on the main thread after onResume returns. If onCreate's coroutine has not yet
-        // set streamer, no view is added and nothing is logged.
+        previewWanted = true
+        // This runs on the main thread after onResume returns.
         EmptyScope.launch(Dispatchers.Main) {
+            startPreview()
+        }
+    }
+
+    /**
+     * Adds the local view at most once per onResume. While streamer is null, no view is added and
+     * nothing is logged; openStreamer calls this again once it has set streamer.
+     */
+    private suspend fun startPreview() {
+        if (previewWanted && isResumed && streamer != null) {
             previewContainer?.let { container ->
+                previewWanted = false
                 streamer?.addLocalView(container, false)?.let {
                     val message = "startPreview $it"
                     val previewLogger = DebugLogHolder.logger
@@ -82,24 +103,61 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openStreamer()
+    }
+
+    /**
+     * Asks for camera permissions and sets streamer on success. Called by onCreate and by a tap on
+     * the notice. The notice is removed first, so a second tap cannot start a parallel request.
+     */
+    private fun openStreamer() {
+        updateNotice(null)
         permissionHelper = PermissionLongBuffer()
         EmptyScope.launch(Dispatchers.Main) {
             activity?.let {
-                // A result other than true leaves streamer null, so onResume adds no preview.
+                // A result other than true leaves streamer null, so the notice replaces the preview.
                 if (permissionHelper?.requestCameraPermissions(this@PublishStreamFragment) == true) {
                     // 仅在 CommonHelper 已初始化时才创建推流控制
                     streamer = CommonHelper.instance?.let { helper ->
                         helper.attach(it.applicationContext)
                         StreamPublishControl
                     }
+                    updateNotice(if (streamer == null) notReadyText else null)
+                    // onResume's own attempt may have come too early to find the streamer.
+                    startPreview()
+                } else {
+                    updateNotice(deniedText)
                 }
             }
         }
     }
 
+    /**
+     * Shows message in the container, or clears the container when message is null. This is only
+     * called while the local view is not in the container, so removing all children is safe.
+     */
+    private fun updateNotice(message: String?) {
+        notice = message
+        previewContainer?.run {
+            removeAllViews()
+            if (message != null) {
+                val noticeView = TextView(context).apply {
+                    text = message
+                    gravity = Gravity.CENTER
+                    setOnClickListener { openStreamer() }
+                }
+                addView(
+                    noticeView,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The container starts empty and fills its parent. onResume later adds the streamer's
-        // local view to it.
+        // The container fills its parent. It starts empty, or with the notice of a request that has
+        // already failed. startPreview later adds the streamer's local view to it.
         previewContainer = inflater.context?.run {
             FrameLayout(this).apply {
                 layoutParams = ViewGroup.LayoutParams(
@@ -108,6 +166,7 @@
                 )
             }
         }
+        updateNotice(notice)
         return previewContainer
     }
 
